The three anonymous request subscribers in the favorite-remove presenter each override the no-network handler only to call the base version. That adds clutter and suggests special handling that does not exist. Remove this noise so only the success and error handling stands out, with no change in behaviour.

Each of the three list methods subscribes to its delete request with an anonymous `MRequestSubscriber`. Each one overrides `onSuccess`, `onError` and `onNoConnectNetwork`. The first two do real work: they forward the typed response, or null, to the `FinishCallback`. The third override in all three places contains only `super.onNoConnectNetwork();`, so it restates what the subscriber would inherit anyway. In `uploadList` it also carries a comment explaining that no callback is made. Anyone reading the class has to check three copies to confirm they do nothing extra. A later edit to one copy could quietly make the three delete paths differ.

The simplest fix is to drop the three overrides and let the inherited method run. Because the overrides call `super.onNoConnectNetwork()`, the base class has a concrete implementation, so the anonymous classes still compile. I considered a bigger step: a generic helper that builds the subscriber for all three response types and collapses the matching `onSuccess` and `onError` bodies too. That would change every call site and add a type parameter. Removing only the dead overrides is a smaller, safer step and leaves the typed handlers easy to read.

Nothing observable changes. Take `uploadList(["1","2"], cb)` with no connection. Today the anonymous override runs, calls the base `onNoConnectNetwork`, and `cb` is never called. Afterwards the base method runs directly, with the same effect, and `cb` is still never called. With a connection, `onSuccess` still hands the `FavoriteDiyDelResponse` to `cb.onFinishSuccess`, and a failure still calls `cb.onFinishFail(null)` after the base `onError`. The same holds for `deleteList` with the video delete and `saveList` with the theme delete.

The comment in `uploadList` about callers not being told of a missing network disappears with its override. The class header already states that the no-network case is left to the base subscriber, so that fact stays documented. Both activities that construct this presenter only call its public methods, so they are unaffected. A test would run each method with no network and assert that neither `onFinishSuccess` nor `onFinishFail` is called.

@@ -53,13 +53,6 @@
                 if(callback != null)
                     callback.onFinishFail(null);
             }
-
-            @Override
-            public void onNoConnectNetwork() {
-                // No callback is made when there is no network, so any caller waiting for
-                // onFinishSuccess or onFinishFail is not told.
-                super.onNoConnectNetwork();
-            }
         });
     }
 
@@ -79,11 +72,6 @@
                 super.onError(e);
                 if(callback != null)
                     callback.onFinishFail(null);
-            }
-
-            @Override
-            public void onNoConnectNetwork() {
-                super.onNoConnectNetwork();
             }
         });
     }
@@ -108,11 +96,6 @@
                 if(callback != null)
                     callback.onFinishFail(null);
             }
-
-            @Override
-            public void onNoConnectNetwork() {
-                super.onNoConnectNetwork();
-            }
         });
     }
 }
